Score heartbeats are throttled by the interval from the game settings, and any score reported while that interval is still running is thrown away. If a player scores several times shortly after a push and then goes quiet, the server keeps the stale value until the game happens to call again after the interval, or until the final score arrives. We want throttling to delay scores rather than drop them. Once the interval ends, the most recent withheld score should be sent on its own. A match that ends in the meantime should send nothing further.

Today updatePlayersCurrentScore reads the heartbeat settings once per match and caches them in heartbeatPreferences. It compares the current wall-clock time with lastReportTime. When at least 1000 times intervalSeconds milliseconds have passed, it sends the score through the user API and stamps lastReportTime. Otherwise it does nothing. That last branch is the weakness. The score handed in during the window is not stored anywhere, so the next push depends entirely on the game calling again later.

Here is an example with an interval of 30. The game reports 10 at t=0, which is pushed because lastReportTime starts at 0. It reports 20 at t=5000 and 35 at t=12000. Both fall inside the window (5000 and 12000 are below 30000), so both are discarded. If the player stops scoring, the server shows 10 for the rest of the match. With the new behaviour the call at t=5000 schedules a deferred push with a delay of 0 + 30000 − 5000 = 25000 ms. The call at t=12000 only replaces the waiting score with 35. Around t=30000 the deferred push sends 35 and stamps lastReportTime with the time it actually runs.

The shape I want is a trailing-edge throttle. The first score in a window still goes out at once, exactly as now. Later scores in the same window collapse into one pending score that fires when the window closes. Only the newest value matters for a progress heartbeat. So a second throttled call keeps the timer already set and only swaps the score and the activity it will use. Rescheduling on every call would push the send further out each time, and a player who scores steadily might never get a heartbeat.

The file already hops to the main thread with activity.runOnUiThread. The deferred send needs a delay, though, so I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. A Timer or executor would introduce a new thread for one small job. On the main thread the deferred push runs in the same queue as the AbortMatchRunnable and ReportScoreRunnable work, which both call finalizeMatch. That ordering makes cancellation simple. I create the handler lazily on the first throttled call, not in a static field initializer, so that loading the class (which tests trigger through isMatchInProgress) does not touch the looper.

The pending work is a small private static nested Runnable. It holds the activity and the score and is referenced from a static field. When it runs, it first checks that it is still the registered pending heartbeat and clears that field. It then sends only if heartbeatPreferences is still set and isMatchInProgress() is true. The identity check covers the case where a direct push or finalizeMatch already took its place. A removeCallbacks call can miss a runnable that has already been dequeued, and this check catches that case too. I avoid comparing match ids. Their type is not something I want to depend on, and finalizeMatch clearing the state is the real signal that the match is over.

The sending code moves out of updatePlayersCurrentScore into a private helper, pushHeartbeat. Both the immediate path and the deferred path call it with the time to stamp. Its body is the current request: the HeartbeatScore with its precise UTC timestamp, the user id, the match id, the player id and a new HeartbeatCallback, followed by the lastReportTime stamp. The existing comment about stamping at send time rather than on success still holds and moves with the code. When a direct push happens while a deferred one is still queued (possible if the main thread is busy past the window), I cancel the queued one first. The direct push already carries a newer score.

finalizeMatch gains a cancellation of the pending heartbeat, next to the existing line that drops heartbeatPreferences. Because ReportScoreRunnable and AbortMatchRunnable both call finalizeMatch, reporting the final score or aborting ends any waiting heartbeat too. I mention this in the reportScore and finalizeMatch documentation, since a caller could notice it. The runnable also holds the activity for at most one interval, and finalizeMatch releases it, so the reference cannot outlive the match.

Threading needs more care now than before. Games probably call updatePlayersCurrentScore from their own game loop, while the deferred push runs on the main thread. heartbeatPreferences is already read and written without any guard, and adding a second thread that writes lastReportTime would make this worse. I add a private lock object and do all heartbeat state changes under it. That covers creating the preferences, the throttle check, scheduling, cancelling, the deferred run, and the reset in finalizeMatch. The API call happens inside the lock. It takes a callback, so it is probably asynchronous and returns quickly, and holding the lock across it keeps the stamp consistent with the send.

The delay is lastReportTime plus the interval in milliseconds minus now. I cast that sum to long, in the same arithmetic form as the existing comparison, so it compiles whatever numeric type intervalSeconds has. On the throttled branch the comparison guarantees that the value is positive. postDelayed would treat zero or a negative value as immediate anyway.

Several things stay the same. The first call of a match always pushes. Heartbeats that are disabled never send and never schedule anything. The settings are still read once per match. The request contents and the API call are unchanged, so nothing the server sees changes except that withheld scores now arrive. The public signature of updatePlayersCurrentScore is unchanged, and the game example still calls it the same way.

One edge case is a deferred push that fires after the user has somehow lost their match without finalizeMatch running. The isMatchInProgress check then makes it a no-op, so it cannot throw on a null match. Another is a deferred push that runs late because the main thread was blocked. It stamps the time at which it actually sends, so the next window is measured from the real send, in keeping with the existing rule.

A Robolectric test should pin the following. A throttled score is sent once the main looper advances past the interval, and only the newest of several throttled scores is sent. A throttled score is never sent if finalizeMatch runs first. A direct push after the window cancels a still-queued deferred one, so the server receives exactly one request per window. Disabled heartbeats schedule nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -49,6 +51,13 @@
     public static final String TAG = "LANRAVO";
     private static final String METADATA_SERVER_URL = ".server_url";
     private static HeartbeatPreferences heartbeatPreferences;
+    /**
+     * Guards the heartbeat state, since games may report scores from their own thread while a
+     * withheld score is sent from the main thread.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
+    private static Handler heartbeatHandler;
+    private static TrailingHeartbeat trailingHeartbeat;
 
     static {
         // Runs once when the class loads, so both model types are registered before any method
@@ -73,13 +82,28 @@
     }
 
     /**
-     * Immediately ends the current match.
+     * Drops a throttled score that is still waiting to be sent. Callers hold HEARTBEAT_LOCK.
+     */
+    private static void cancelTrailingHeartbeat() {
+        if (trailingHeartbeat != null) {
+            heartbeatHandler.removeCallbacks(trailingHeartbeat);
+            trailingHeartbeat = null;
+        }
+    }
+
+    /**
+     * Immediately ends the current match. A heartbeat score still waiting for its interval is
+     * dropped.
      */
     static void finalizeMatch() {
         LanravoContext.clearCurrentMatch();
         calledStartMatch = false;
-        // Dropping the cached settings makes the next match read its heartbeat settings again.
-        heartbeatPreferences = null;
+        synchronized (HEARTBEAT_LOCK) {
+            // A score still waiting for its interval belongs to the match that just ended.
+            cancelTrailingHeartbeat();
+            // Dropping the cached settings makes the next match read its heartbeat settings again.
+            heartbeatPreferences = null;
+        }
     }
 
     /**
@@ -165,6 +189,28 @@
     }
 
     /**
+     * Sends one heartbeat for the current match and stamps the report time. Callers hold
+     * HEARTBEAT_LOCK and have checked that heartbeats are enabled.
+     */
+    private static void pushHeartbeat(final Activity activity, final BigDecimal score, final long now) {
+        ApiClient apiClient = ApiClient.getInstance(activity);
+        HeartbeatScore heartbeatScore = new HeartbeatScore();
+        heartbeatScore.score = score;
+        heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
+        LanravoUserPreferences lanravoUserPreferences = LanravoUserPreferences.instance(activity);
+        apiClient.user().createHeartbeatScore(
+                lanravoUserPreferences.getUser().getId(),
+                LanravoContext.getCurrentMatch().getId(),
+                LanravoContext.getCurrentMatch().getPlayerByUser(lanravoUserPreferences.getUser()).getId(),
+                heartbeatScore,
+                new HeartbeatCallback()
+        );
+        // The time is stamped when the request is sent, not when it succeeds, so a failed
+        // push still waits a full interval.
+        heartbeatPreferences.lastReportTime = now;
+    }
+
+    /**
      * Registers a push token with the push registration service.
      *
      * @param context the calling Activity's context.
@@ -176,12 +222,33 @@
 
     /**
      * Reports the final score of the current match: stops the replay, opens the score screen on
-     * the UI thread and then finalizes the match.
+     * the UI thread and then finalizes the match, which drops any heartbeat score still waiting to
+     * be sent.
      *
      * @param activity The originating activity that is holding the match
      */
     public static void reportScore(final Activity activity, final BigDecimal score) {
         activity.runOnUiThread(new ReportScoreRunnable(activity, score));
+    }
+
+    /**
+     * Remembers a throttled score so it is sent on the main thread when the interval ends. Only
+     * the newest score is kept: a later throttled call replaces the score but keeps the time that
+     * is already set. Callers hold HEARTBEAT_LOCK.
+     */
+    private static void scheduleTrailingHeartbeat(final Activity activity, final BigDecimal score,
+                                                  final long delayMillis) {
+        if (trailingHeartbeat != null) {
+            trailingHeartbeat.activity = activity;
+            trailingHeartbeat.score = score;
+            return;
+        }
+        if (heartbeatHandler == null) {
+            // Created on first use so that loading this class does not touch the main looper.
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        trailingHeartbeat = new TrailingHeartbeat(activity, score);
+        heartbeatHandler.postDelayed(trailingHeartbeat, delayMillis);
     }
 
     private static boolean shouldBlockDevice(final Activity activity) {
@@ -203,38 +270,65 @@
 
     /**
      * Used to keep the server up to date with the player's progress in the match. Sends the score
-     * to the server, throttled based on the value returned in the game settings.
+     * to the server, throttled based on the value returned in the game settings. A score that
+     * arrives while the interval is still running is not dropped: the latest such score is sent
+     * once the interval ends, unless a direct push or the end of the match comes first.
      *
      * @param activity The originating activity that is holding the match
      */
     public static void updatePlayersCurrentScore(final Activity activity, final BigDecimal score) {
-        // Settings are read once per match and cached until finalizeMatch clears them.
-        if (heartbeatPreferences == null) {
-            heartbeatPreferences = new HeartbeatPreferences(activity);
-        }
-
-        if (heartbeatPreferences.enabled) {
+        synchronized (HEARTBEAT_LOCK) {
+            // Settings are read once per match and cached until finalizeMatch clears them.
+            if (heartbeatPreferences == null) {
+                heartbeatPreferences = new HeartbeatPreferences(activity);
+            }
+
+            if (!heartbeatPreferences.enabled) {
+                return;
+            }
+
             long now = new Date().getTime();
             // lastReportTime starts at 0, so the first call always pushes. For example, an
             // interval of 30 means at least 30000 ms between pushes.
             boolean shouldPush = now - heartbeatPreferences.lastReportTime >= 1000 * heartbeatPreferences.intervalSeconds;
 
             if (shouldPush) {
-                ApiClient apiClient = ApiClient.getInstance(activity);
-                HeartbeatScore heartbeatScore = new HeartbeatScore();
-                heartbeatScore.score = score;
-                heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-                LanravoUserPreferences lanravoUserPreferences = LanravoUserPreferences.instance(activity);
-                apiClient.user().createHeartbeatScore(
-                        lanravoUserPreferences.getUser().getId(),
-                        LanravoContext.getCurrentMatch().getId(),
-                        LanravoContext.getCurrentMatch().getPlayerByUser(lanravoUserPreferences.getUser()).getId(),
-                        heartbeatScore,
-                        new HeartbeatCallback()
-                );
-                // The time is stamped when the request is sent, not when it succeeds, so a failed
-                // push still waits a full interval.
-                heartbeatPreferences.lastReportTime = now;
+                // A direct push carries the newest score, so a waiting one has nothing left to add.
+                cancelTrailingHeartbeat();
+                pushHeartbeat(activity, score, now);
+            } else {
+                // Positive here, because the interval has not yet passed since the last push.
+                long delayMillis = (long) (heartbeatPreferences.lastReportTime
+                        + 1000 * heartbeatPreferences.intervalSeconds - now);
+                scheduleTrailingHeartbeat(activity, score, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sends a throttled score on the main thread once its interval has passed.
+     */
+    private static final class TrailingHeartbeat implements Runnable {
+        private Activity activity;
+        private BigDecimal score;
+
+        TrailingHeartbeat(final Activity activity, final BigDecimal score) {
+            this.activity = activity;
+            this.score = score;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HEARTBEAT_LOCK) {
+                // A direct push or the end of the match may have replaced or cancelled this one.
+                if (trailingHeartbeat != this) {
+                    return;
+                }
+                trailingHeartbeat = null;
+                if (heartbeatPreferences == null || !isMatchInProgress()) {
+                    return;
+                }
+                pushHeartbeat(activity, score, new Date().getTime());
             }
         }
     }
